The decoration store's bottom purchase panel should be filled by one set of display rules for cars, headwear and backgrounds. Today the choice between normal price, struck-through original price and limited item is written out in full for each kind, and so is the tag row. Any change to the panel has to be made three times, and a missed copy would make the kinds drift apart. Only the renewal status and the tag picture really differ. Please keep those differences explicit and keep everything the panel shows today exactly as it is for all three kinds.

The three bind methods each do the same job for a different bean. After setting the day suffix on tvDay, each one branches on the label type. Types 0 and 1 show a plain price, type 2 adds a struck-through original price, and everything else is treated as a limited item with a description and perhaps a link. Each then decides whether the tag row appears. The rules are the same in all three places; only the object they read from changes.

Comparing the copies closely, I find two real differences. A car counts as a renewal when its status is 3, while headwear and backgrounds use status 1. The tag icon comes from getPic for cars and backgrounds but from getEffect for headwear. Everything else, from the "去看看" text to the two bottom backgrounds, is repeated with another variable name in front. The two differences that matter are therefore buried among dozens of lines that do not.

That is the cost I want to remove. A new label type or a changed rule for the second tag line means touching three long blocks, and nothing would flag a forgotten one. The explanations also sit only in the car copy, so someone reading the headwear or background code gets the rules without the reasons.

The plan is to give each rule one home. One private method takes the label type, the renewal flag, the price text, the struck-through text, the redirect link and the limit description, and makes the three-way choice. A second takes the two tag texts and the picture, and handles the tag row. Each bind method keeps its own reading of the bean and hands over plain values.

I split this into two methods because the two decisions are independent. A limited item can carry a tag and a normally priced one can lack it, since the tag check looks only at the tag description. One method doing both would need an even longer parameter list and would suggest a link between label type and tag that does not exist.

The obvious alternative is a common interface on CarInfo, HeadWearInfo and BgInfo, so that one method could accept any of them. That reaches into bean classes outside this class, and it would still need a way to express that status 3 and status 1 mean the same thing for different kinds. Passing values keeps the work here and leaves the beans alone.

Another option is to branch on the integer type code inside one large bind method. I rejected it because it only moves the triplication into conditionals, and the activity already assigns an item and then calls bindCarInfo, bindHeadWearInfo or bindBgInfo. Those entry points stay as they are, with no arguments, so the callers need no change.

Six parameters is a lot for the price method, and four of them are strings, so a swapped argument would compile. I accept that because there are only three calls, all in the same argument order, and the method is private. A small holder class would add more code than it saves. The order follows the branches themselves: price, then original price, then the values used only by limited items.

Take a car with label type 2, status 3, days 30, renew price 80, price 90 and original price 100. At present tvDay gets "/30天", tvOriginalPrice gets "100/30天" with the strike-through flag, and showPrice receives true and "80". With the shared method, bindCarInfo works out the renewal flag as true and the price as "80", builds "100/30天", and the type 2 branch passes on the same values. With status 1 instead, the flag is false and the price is "90" both ways, because the car rule still compares with 3.

Now take a background with label type 5, status 1, an empty redirect link and the limit description "限定". At present hasRedirectLink becomes false, setTipText receives an empty string and false, tvDay is overwritten with "限定" and setTextsHidden receives true. The shared branch does the same with the link and description it is given. The activity reads hasRedirectLink to decide whether to open the link page, so that field must still be assigned on the view model and not merely computed and passed around.

One internal difference is that all values are read before the branch is chosen. A limited item now has its price text and struck-through text built even though neither is shown, and a label type 0 item has its limit description read. The getters are probably plain accessors, so this costs a few short strings and changes nothing on screen. The strike-through text is still written only for type 2; the other branches leave tvOriginalPrice alone, as they do now.

The tag row needs the same care. With an empty tag description the bottom layout goes back to shape_2f2587_top and the tag layout is hidden, so a row from the previously selected item does not linger. With a tag present and no second text, only the second line is hidden. Both rules move across whole, and the picture is still loaded only when there is a tag. For headwear the value handed over is the effect, not a picture field, which is the easiest thing to get wrong here.

Some comments have to follow the code. The remark about cars using status 3 belongs beside the car's own comparison, since the shared method only receives a flag. The tag comment speaks of the car picture, which would be false once every kind uses it, so it should speak of the given picture. The explanations of the limited branch and the struck-through price remain true where they stand and now cover all three kinds.

A test should bind each kind with label types 0, 1, 2 and something else, and compare the resulting texts, visibility and hasRedirectLink. It should pin down that status 3 means renewal only for cars and status 1 only for the other two, and that a headwear tag loads the effect. Selecting a tagged item and then an untagged one of another kind is also worth checking, because both write to the same binding. Testing this probably needs a real or mocked binding, as the view fields are used directly.

@@ -103,42 +103,60 @@
             setTipText("赠送", true);
         }
         binding.tvDay.setText("/" + carInfo.getDays() + "天");
-        if (carInfo.getLabelType() == 0 || carInfo.getLabelType() == 1) {
+        // For cars, status 3 means renewal, while headwear and backgrounds use status 1. For
+        // example, status 3 with renewPrice 80 shows "80" with the renew label; any other
+        // status shows getPrice with the buy label.
+        boolean isRenew = carInfo.getStatus() == 3;
+        showPriceOrLimit(carInfo.getLabelType(), isRenew,
+                isRenew ? carInfo.getRenewPrice() + "" : carInfo.getPrice() + "",
+                carInfo.getOriginalPrice() + "/" + carInfo.getDays() + "天",
+                carInfo.getRedirectLink(), carInfo.getLimitDesc());
+        showTag(carInfo.getTagDesc(), carInfo.getTagSecondDesc(), carInfo.getPic());
+    }
+
+    /**
+     * Shared by all bind methods. Label types 0, 1 and 2 show the price; any other type is a
+     * limited item. The caller sets the day suffix on tvDay first, since a limited item
+     * overwrites it. originalPrice is the complete text to strike through, used only for type 2.
+     */
+    private void showPriceOrLimit(int labelType, boolean isRenew, String price, String originalPrice,
+                                  String redirectLink, String limitDesc) {
+        if (labelType == 0 || labelType == 1) {
             binding.setTextsHidden(false);
-            // For cars, status 3 means renewal, while headwear and backgrounds use status 1. For
-            // example, status 3 with renewPrice 80 shows "80" with the renew label; any other
-            // status shows getPrice with the buy label.
-            showPrice(carInfo.getStatus() == 3, carInfo.getStatus() == 3 ? carInfo.getRenewPrice() + "" : carInfo.getPrice() + "");
-        } else if (carInfo.getLabelType() == 2) {
+            showPrice(isRenew, price);
+        } else if (labelType == 2) {
             binding.setTextsHidden(false);
             // Label type 2 also shows the original price struck through. For example,
             // originalPrice 100 and days 30 give "100/30天".
-            binding.tvOriginalPrice.setText(carInfo.getOriginalPrice() + "/" + carInfo.getDays() + "天");
+            binding.tvOriginalPrice.setText(originalPrice);
             binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            boolean isRenew = carInfo.getStatus() == 3;
-            showPrice(isRenew, isRenew ? carInfo.getRenewPrice() + "" : carInfo.getPrice() + "");
+            showPrice(isRenew, price);
         } else {
             // Any other label type is a limited item: the price texts are hidden, and tvDay shows
             // the limit description instead of the day suffix. The "去看看" action appears only when
             // a redirect link exists.
-            hasRedirectLink = !TextUtils.isEmpty(carInfo.getRedirectLink());
+            hasRedirectLink = !TextUtils.isEmpty(redirectLink);
             setTipText(hasRedirectLink ? "去看看" : "", hasRedirectLink);
-            binding.tvDay.setText(carInfo.getLimitDesc());
+            binding.tvDay.setText(limitDesc);
             binding.setTextsHidden(true);
         }
-
-        String tagDesc = carInfo.getTagDesc();
+    }
+
+    /**
+     * Shared by all bind methods. Shows or hides the tag row; tagPic is loaded only when tagDesc
+     * is non-empty.
+     */
+    private void showTag(String tagDesc, String tagSecondDesc, String tagPic) {
         boolean hasTag = !TextUtils.isEmpty(tagDesc);
         // A non-empty tag description switches the bottom background and shows the tag row, with
-        // the car picture as its icon. The second line appears only when its own text is
+        // the given picture as its icon. The second line appears only when its own text is
         // non-empty.
         if (hasTag) {
             binding.bottomLayout.setBackgroundResource(R.drawable.bg_shape_decoration_vouchers);
             binding.tagLayout.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(binding.ivTag.getContext(), carInfo.getPic(), binding.ivTag);
+            ImageLoadUtils.loadImage(binding.ivTag.getContext(), tagPic, binding.ivTag);
             binding.tvTagDesc.setText(tagDesc);
 
-            String tagSecondDesc = carInfo.getTagSecondDesc();
             if (!TextUtils.isEmpty(tagSecondDesc)) {
                 binding.tvTagSecondDesc.setVisibility(View.VISIBLE);
                 binding.tvTagSecondDesc.setText(tagSecondDesc);
@@ -167,41 +185,12 @@
         // R.id.head_tag_id view id to NobleUtil.
         NobleUtil.loadHeadWear(R.id.head_tag_id, headWearInfo.getEffect(), headWearInfo.getTimeInterval(), binding.ivHeadWear);
         binding.tvDay.setText("/" + headWearInfo.getDays() + "天");
-        if (headWearInfo.getLabelType() == 0 || headWearInfo.getLabelType() == 1) {
-            binding.setTextsHidden(false);
-            showPrice(headWearInfo.getStatus() == 1, headWearInfo.getStatus() == 1 ? headWearInfo.getRenewPrice() + "" : headWearInfo.getPrice() + "");
-        } else if (headWearInfo.getLabelType() == 2) {
-            binding.setTextsHidden(false);
-            binding.tvOriginalPrice.setText(headWearInfo.getOriginalPrice() + "/" + headWearInfo.getDays() + "天");
-            binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            boolean isRenew = headWearInfo.getStatus() == 1;
-            showPrice(isRenew, isRenew ? headWearInfo.getRenewPrice() + "" : headWearInfo.getPrice() + "");
-        } else {
-            hasRedirectLink = !TextUtils.isEmpty(headWearInfo.getRedirectLink());
-            setTipText(hasRedirectLink ? "去看看" : "", hasRedirectLink);
-            binding.tvDay.setText(headWearInfo.getLimitDesc());
-            binding.setTextsHidden(true);
-        }
-
-        String tagDesc = headWearInfo.getTagDesc();
-        boolean hasTag = !TextUtils.isEmpty(tagDesc);
-        if (hasTag) {
-            binding.bottomLayout.setBackgroundResource(R.drawable.bg_shape_decoration_vouchers);
-            binding.tagLayout.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(binding.ivTag.getContext(), headWearInfo.getEffect(), binding.ivTag);
-            binding.tvTagDesc.setText(tagDesc);
-
-            String tagSecondDesc = headWearInfo.getTagSecondDesc();
-            if (!TextUtils.isEmpty(tagSecondDesc)) {
-                binding.tvTagSecondDesc.setVisibility(View.VISIBLE);
-                binding.tvTagSecondDesc.setText(tagSecondDesc);
-            } else {
-                binding.tvTagSecondDesc.setVisibility(View.GONE);
-            }
-        } else {
-            binding.bottomLayout.setBackgroundResource(R.drawable.shape_2f2587_top);
-            binding.tagLayout.setVisibility(View.GONE);
-        }
+        boolean isRenew = headWearInfo.getStatus() == 1;
+        showPriceOrLimit(headWearInfo.getLabelType(), isRenew,
+                isRenew ? headWearInfo.getRenewPrice() + "" : headWearInfo.getPrice() + "",
+                headWearInfo.getOriginalPrice() + "/" + headWearInfo.getDays() + "天",
+                headWearInfo.getRedirectLink(), headWearInfo.getLimitDesc());
+        showTag(headWearInfo.getTagDesc(), headWearInfo.getTagSecondDesc(), headWearInfo.getEffect());
     }
 
     /**
@@ -214,41 +203,12 @@
             setTipText("赠送", true);
         }
         binding.tvDay.setText("/" + bgInfo.getDays() + "天");
-        if (bgInfo.getLabelType() == 0 || bgInfo.getLabelType() == 1) {
-            binding.setTextsHidden(false);
-            showPrice(bgInfo.getStatus() == 1, bgInfo.getStatus() == 1 ? bgInfo.getRenewPrice() + "" : bgInfo.getPrice() + "");
-        } else if (bgInfo.getLabelType() == 2) {
-            binding.setTextsHidden(false);
-            binding.tvOriginalPrice.setText(bgInfo.getOriginalPrice() + "/" + bgInfo.getDays() + "天");
-            binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            boolean isRenew = bgInfo.getStatus() == 1;
-            showPrice(isRenew, isRenew ? bgInfo.getRenewPrice() + "" : bgInfo.getPrice() + "");
-        } else {
-            hasRedirectLink = !TextUtils.isEmpty(bgInfo.getRedirectLink());
-            setTipText(hasRedirectLink ? "去看看" : "", hasRedirectLink);
-            binding.tvDay.setText(bgInfo.getLimitDesc());
-            binding.setTextsHidden(true);
-        }
-
-        String tagDesc = bgInfo.getTagDesc();
-        boolean hasTag = !TextUtils.isEmpty(tagDesc);
-        if (hasTag) {
-            binding.bottomLayout.setBackgroundResource(R.drawable.bg_shape_decoration_vouchers);
-            binding.tagLayout.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(binding.ivTag.getContext(), bgInfo.getPic(), binding.ivTag);
-            binding.tvTagDesc.setText(tagDesc);
-
-            String tagSecondDesc = bgInfo.getTagSecondDesc();
-            if (!TextUtils.isEmpty(tagSecondDesc)) {
-                binding.tvTagSecondDesc.setVisibility(View.VISIBLE);
-                binding.tvTagSecondDesc.setText(tagSecondDesc);
-            } else {
-                binding.tvTagSecondDesc.setVisibility(View.GONE);
-            }
-        } else {
-            binding.bottomLayout.setBackgroundResource(R.drawable.shape_2f2587_top);
-            binding.tagLayout.setVisibility(View.GONE);
-        }
+        boolean isRenew = bgInfo.getStatus() == 1;
+        showPriceOrLimit(bgInfo.getLabelType(), isRenew,
+                isRenew ? bgInfo.getRenewPrice() + "" : bgInfo.getPrice() + "",
+                bgInfo.getOriginalPrice() + "/" + bgInfo.getDays() + "天",
+                bgInfo.getRedirectLink(), bgInfo.getLimitDesc());
+        showTag(bgInfo.getTagDesc(), bgInfo.getTagSecondDesc(), bgInfo.getPic());
     }
 
     public Single<String> purchaseBackground() {
